The home screen's order filter and order actions accept input that cannot lead anywhere useful. When a driver enters a range with the lower bound above the upper one, for example 50 to 10, the request still goes out as entered and probably returns an empty list, even though the intended range is obvious. Grabbing an order or opening navigation with a missing or blank order id also sends a request that can only fail, and nothing tells the driver. Reversed ranges should be read the intended way round. Actions on an order without an id should stop early with a clear message.

Today `getData` forwards every filter argument to `HomeModel.getInstance().getOrder` exactly as it receives it. The comment above that call says so: all filter arguments pass straight through. So `min` and `max` reach the model in whatever order the driver typed them. If the lower bound is larger than the upper one, the query asks for something that can never match. The server probably answers with an empty page, and the driver sees "no orders" for a filter that plainly meant a non-empty interval.

Swapping the bounds when they are reversed is the kind of invalid input this presenter should deal with. It is the one place where all the filter values come together before the request goes out. I also do not want to reject the filter outright. Rejecting would mean calling a new failure method on the view, and the view contract has no such method. The intent behind a reversed range is also unambiguous.

The rule I settle on is narrow. I parse both bounds. Only if both parse as numbers and `min` is strictly greater than `max` do I swap them. A bound that is blank, null or not a number is sent unchanged. Text I cannot read is not mine to reinterpret, and an open-ended range such as only a maximum is a legitimate filter. When I do swap, I send the original strings in the other order rather than re-formatting the parsed doubles. That way "10" stays "10" and does not turn into "10.0", which keeps the wire values identical to what the driver entered. Parsing uses `Double.valueOf` on the trimmed text inside a try/catch for `NumberFormatException`. Equal bounds are not swapped because the comparison is strict. "NaN" never compares greater, so it passes through untouched.

For example, take `min` "50" and `max` "10". Today the model receives min=50 and max=10. Afterwards it receives min=10 and max=50. Now take `min` "" and `max` "10". Today and afterwards alike, the model receives the empty string and "10", because the blank bound parses to null and no swap happens. With "abc" and "5" nothing changes either.

The refresh handling at the top of `getData` stays as it is. `finishRefresh(true)` is still called only when `isRefresh` is true, before any request. The unread request after the order request is also untouched. I rewrite the comment above the order call so it no longer claims that everything passes straight through. It now states the one exception, and it keeps the note that `type` is not sent but handed back to `getDataSuccess`.

`grabSheet` and `navigation` each take an `orderId` and hand it straight to a model call. Their callbacks only override `onSuccess`, so when a request with an empty id fails, this code shows no feedback of its own. The driver taps "grab" or "navigate" and nothing visible happens. An id that is null, empty or only whitespace can never identify an order. Checking it here is cheap, and it avoids a round trip that can only fail.

For those two methods, the blank check shows a toast with `ToastUtils.showShort` and returns before touching `HomeModel` or `OrderModel`. That matches how `changeWorkState` already reports failure in this class, with a short Chinese message. The message asks the driver to refresh, because a blank id most likely comes from a stale or malformed list item. So `grabSheet("")` today sends a grab request with an empty id and never calls `grabSheetSuccess`. Afterwards it sends nothing, shows the toast, and still never calls `grabSheetSuccess`. For any non-blank id both methods behave exactly as before, so the fragment that creates this presenter keeps getting the same callbacks for real orders.

The blank check lives in one small private static helper, `isBlank`, and `parseBound` reuses it. This avoids two near-identical checks and keeps the file free of new imports. The helpers are private, so nothing outside the presenter can come to depend on them, and the public method signatures do not change. `changeWorkState` and `getGoodsType` are left alone. `getGoodsType` takes no input. `changeWorkState` takes a state string whose valid values are not spelled out in this class, so I would only be guessing at what counts as invalid there.

The class header comment needs a matching fix. It says the other methods each issue one request. That stops being true for `grabSheet` and `navigation` when the id is blank, so the header now says that they check the id first and show a toast instead of requesting. It keeps the statement that `changeWorkState` is the only method that reacts to a failed request.

A test should pin down several cases with a mocked model or a spy on the arguments passed to `getOrder`. First, "50"/"10" arrives as "10"/"50". Second, "10"/"50" and "10"/"10" arrive unchanged. Third, one blank or non-numeric bound arrives unchanged on both sides. Fourth, null bounds are tolerated. For the actions, the test should check that `grabSheet` and `navigation` with null, "" and "  " never reach the model and never call `grabSheetSuccess` or `getNavitation`. A normal id should still reach the model once. Whether the toast itself can be asserted probably depends on how the test environment handles the toast utility.

@@ -2,8 +2,9 @@
  * Drives the home screen by calling the HomeModel and OrderModel singletons and relaying each
  * successful response to the home view. getData starts two independent requests, for orders and
  * for the unread count, so their callbacks may arrive in either order. The other methods each
- * issue one request and report success through their own view method. Only changeWorkState reacts
- * to failure, by showing a toast.
+ * issue one request and report success through their own view method. grabSheet and navigation
+ * first check the order id and, when it is blank, show a toast instead of issuing a request.
+ * Apart from that, only changeWorkState reacts to a failed request, by showing a toast.
  */
 package com.lm.goodslala.driver.home.mvp.presenter;
 
@@ -30,9 +31,19 @@
         if (isRefresh) {
             smartRefreshLayout.finishRefresh(true);
         }
-        // All filter arguments pass straight through to the model; type is not sent but is handed
-        // back to getDataSuccess together with the result.
-        HomeModel.getInstance().getOrder(city, page, pageSize, goodsType, isUrgent, min, max,date, new SimpleCallBack<HomeEntity>() {
+        // Filter arguments pass through to the model, except that a range entered the wrong way
+        // round (both bounds numeric and min greater than max) is swapped so that it still
+        // describes the intended interval instead of matching nothing. type is not sent but is
+        // handed back to getDataSuccess together with the result.
+        String rangeMin = min;
+        String rangeMax = max;
+        Double minValue = parseBound(min);
+        Double maxValue = parseBound(max);
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            rangeMin = max;
+            rangeMax = min;
+        }
+        HomeModel.getInstance().getOrder(city, page, pageSize, goodsType, isUrgent, rangeMin, rangeMax, date, new SimpleCallBack<HomeEntity>() {
             @Override
             public void onSuccess(HomeEntity homeEntity) {
                 mView.getDataSuccess(type, homeEntity);
@@ -77,6 +88,12 @@
 
     @Override
     public void grabSheet(String orderId) {
+        // An order without an id cannot be grabbed; the request is not sent and the driver is told
+        // to refresh the list instead of waiting for a reply that could only fail.
+        if (isBlank(orderId)) {
+            ToastUtils.showShort("订单信息有误，请刷新后重试");
+            return;
+        }
         HomeModel.getInstance().grabSheet(orderId, new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -87,6 +104,12 @@
 
     @Override
     public void navigation(String orderId) {
+        // Without an id there is no order detail to navigate to; the request is not sent and the
+        // driver is told to refresh the list.
+        if (isBlank(orderId)) {
+            ToastUtils.showShort("订单信息有误，请刷新后重试");
+            return;
+        }
         // Navigation reuses the order detail request, and the whole OrderDetailEntity is passed to
         // getNavitation.
         OrderModel.getInstance().orderDetail(orderId, new SimpleCallBack<OrderDetailEntity>() {
@@ -97,4 +120,26 @@
         });
     }
 
+    /**
+     * Returns true when the value is missing or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a range bound entered in the filter, or returns null when the bound is blank or is
+     * not a number, in which case the bound is sent unchanged.
+     */
+    private static Double parseBound(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
